The notifications page opens the help wizard every time its page view is created. The only thing that stops it is the stored "seen" flag, which is probably set only once the wizard has been completed. So a user who leaves the wizard early gets it pushed on top again whenever the activity is recreated, for example after a rotation or after returning from another screen with a different configuration. The wizard should open at most once per visit to the page, and that should hold across recreation of the activity. When the wizard's conditions are not met, the behaviour should stay exactly as it is.

Today, `onPageViewCreated` ends with a single combined condition. It requires setup to be complete, `FirmwareLimitUtils.isBandNotConnected(this)` to be false, and the stored boolean under the wizard key to be false, with false as the default. When all three hold, it calls `startActivity` for `HelpNotificationsZeppOSWizardActivity`. The comment above the block says openly that the check runs each time the method runs. Nothing in the activity remembers that the wizard was already started. The only guard is the persisted flag, which this file never writes.

That flag is probably written by the wizard itself when the user completes it. In that case, the period between "wizard started" and "wizard finished" is unprotected. Here is one case under the present lines. Setup is complete, the band check passes and the flag is unset. The wizard starts. The user presses back on the wizard's first screen, so the flag stays false. The user rotates the device. The activity is recreated, `onPageViewCreated` runs again and the three conditions are still true. A second wizard is launched. Each recreation repeats this, and it is the awkward behaviour a user would notice first.

What I want is a per-visit memory: a boolean that becomes true the moment the wizard is launched from this activity, and stops any further launch. It must survive recreation, or a rotation would reset it and the problem would stay. The natural carrier is the saved instance state. I will keep a field `helpWizardLaunched`, write it in `onSaveInstanceState`, and read it back from the bundle passed to `onCreate`.

The timing of the restore matters. `onPageViewCreated` is probably reached from the base class's `onCreate`, which builds the page. `onRestoreInstanceState` only runs after `onCreate`, so restoring there could be too late. I will therefore override `onCreate(Bundle)` and read the boolean from the bundle before calling `super.onCreate`. Reading a plain bundle before the super call is safe, and it guarantees the field is correct by the time the page view exists. This override still has to be checked against the base class, in case it declares `onCreate` final. That is unlikely for a class that hosts pages, but it is worth confirming.

I considered writing the persisted preference flag from here when the wizard is launched. That would change the meaning of a stored setting the wizard probably owns, and a user who backs out would never get the wizard again. That is stronger than "once per visit" and not what is wanted. Another option is to check `isFinishing()` or to track the wizard with `startActivityForResult`. Neither solves the recreation case by itself, and the result route would add a new request code to `onActivityResult`. The saved-state flag is the smallest change that does exactly what is needed.

I will move the condition into a private method, `maybeStartHelpWizard`, which returns early when `helpWizardLaunched` is already true. Otherwise it evaluates the same three conditions in the same order with the same default of false. It sets the field to true immediately before `startActivity`. `onPageViewCreated` will call it in place of the inline block, after the intent-code dispatch and `super.onIntentHandled()`, so the order of the two steps is unchanged. The comment about the check running every time becomes false, so it goes. The header comment also needs to say that the wizard opens at most once per visit.

There is an edge case in the opposite direction. If the conditions are false the first time, for example because the band check fails, the field stays false. A later `onPageViewCreated` in the same visit, after the band becomes usable and the page is rebuilt, can still open the wizard once. That is intended, because the field records a launch, not an evaluation. A fresh entry into the page, through a new `startActivity` like the one the card navigation uses, has no saved bundle. It therefore starts with false and behaves exactly as today. Once the user completes the wizard and the persisted flag is true, the method never launches it, whatever the field holds.

The saved-state key is a private constant used only for the instance bundle. It is never written to preferences or sent anywhere, so no stored format changes. The other keys in this file, such as the page group key, the fragment argument and the intent extra, stay the same. So do the access dialog logic and `onActivityResult`, apart from `onSaveInstanceState` sitting after it.

Two examples with the new lines. First entry with setup complete, band check passing and flag unset: the wizard starts and `helpWizardLaunched` becomes true, the same visible result as today. The user then backs out of the wizard and rotates. `onSaveInstanceState` stores true, the new `onCreate` reads true before super, and `maybeStartHelpWizard` returns at once, so no second wizard appears. Under the present lines, the same sequence opens the wizard a second time.

A test should pin down that recreation with a saved bundle carrying true does not start the wizard, and that a fresh launch with the flag unset starts it exactly once. It should check that a launch where the band check fails and a later rebuild where it passes starts the wizard once. It should also confirm that a persisted flag of true still suppresses the wizard on every path.

@@ -3,7 +3,8 @@
  * initPage gives the fragment an int argument of 0, uses a group key identical to the alarms and
  * reminders pages, and makes AppsActionRunnable index 0 the floating-button action.
  * onPageViewCreated maps intent codes to runnable indices and may then open the notifications help
- * wizard. showAccessDialog keeps at most one access dialog, in accessDialog, and onActivityResult
+ * wizard, at most once per visit, remembered across recreation through the saved instance state.
+ * showAccessDialog keeps at most one access dialog, in accessDialog, and onActivityResult
  * handles two request codes.
  */
 package com.mc.miband1.ui.main10.notif;
@@ -43,6 +44,17 @@
      */
     public AlertDialog accessDialog;
 
+    /**
+     * Key under which helpWizardLaunched is kept in the saved instance state.
+     */
+    private static final String STATE_HELP_WIZARD_LAUNCHED = "appsActivityHelpWizardLaunched";
+
+    /**
+     * True once the help wizard has been started from this visit to the page, so recreating the
+     * activity does not start it again.
+     */
+    private boolean helpWizardLaunched;
+
     @Override
     public final boolean isListenerEnabled() {
         return CommonHelper.isNotificationListenerEnabled(getApplicationContext());
@@ -51,6 +63,16 @@
     @Override
     public final Activity getHostActivity() {
         return this;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which builds the page and so may reach
+        // onPageViewCreated before onRestoreInstanceState would run.
+        if (savedInstanceState != null) {
+            helpWizardLaunched = savedInstanceState.getBoolean(STATE_HELP_WIZARD_LAUNCHED, false);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -137,11 +159,22 @@
             }
             super.onIntentHandled();
         }
-        // The wizard starts only when setup is complete, the band check passes and the stored flag
-        // is false (also false when unset). This check runs each time this method runs.
+        maybeStartHelpWizard();
+    }
+
+    /**
+     * Starts the help wizard only when setup is complete, the band check passes and the stored flag
+     * is false (also false when unset), and only if it has not already been started during this
+     * visit. Conditions that fail leave helpWizardLaunched false, so a later call may still start it.
+     */
+    private void maybeStartHelpWizard() {
+        if (helpWizardLaunched) {
+            return;
+        }
         if (UserPreferences.getInstance(getApplicationContext()).isSetupComplete() &&
                 !FirmwareLimitUtils.isBandNotConnected(this) &&
                 !PreferenceStore.getBoolean(this, "3f6e97b2-d691-4326-b17d-5c517aa52ede", false)) {
+            helpWizardLaunched = true;
             startActivity(new Intent(this, HelpNotificationsZeppOSWizardActivity.class));
         }
     }
@@ -160,4 +193,10 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_WIZARD_LAUNCHED, helpWizardLaunched);
+    }
+
 }
